The score catalogue always comes back in one fixed order, so a song the player has collected stays wherever it was added, even at the very end. Screens that browse the full list should be able to ask for collected songs ahead of the rest, with nothing dropped and catalogue order kept within each group. Callers that don't ask must keep getting today's order.

getGuitarYuepuDatas appends its entries one after another and returns dataList as it stands. The stored flag is read for every entry, as with the last one, whose flag comes from MMKVUtils.get("知否 知否（指弹版）",false), but that value has no influence on position. The comment at the top of the method says so directly: insertion order is what callers receive, with "等你下课" at index 0 and "知否 知否（指弹版）" at index 41. A player who collects that last song therefore finds it no sooner in the full list. QuPuFragment has a separate list that keeps only entries whose collect is true, but that drops everything else, so it does not help someone browsing the whole catalogue.

I want the ordering to be an option on this method, a collectedFirst parameter that defaults to false. Changing the order for everybody is out of the question, because QuPuFragment also cuts the result into chunks by pageSize and the screens test takes the list with no argument. Both calls still compile and still get catalogue order. I add @JvmOverloads so that the version without arguments also continues to exist for any Java caller. Leaving the sort to each screen would work too, since the list is freshly allocated and may be sorted, but the rule that both groups keep catalogue order is better stated once, next to the place where that order is defined.

For the ordering itself I use sortByDescending on collect. Booleans compare with false below true, so descending puts collected entries in front, and the standard library sort is stable, so entries with equal flags keep their relative order. It works in place on the local list, which means the return type stays a MutableList, no entity is copied, and the result still has 42 entries. The collect property is the one QuPuFragment already filters on; it is probably what the third constructor argument fills, which is worth confirming in GuitarYuepuEntity.

Suppose only "知否 知否（指弹版）" is collected. Today it is returned at index 41, which with a page size of 10 puts it in the fifth chunk. With collectedFirst = true it is at index 0 and "等你下课" moves to index 1, while a call without the argument still gives 41 and 0. If the first and last songs are both collected, the option gives them indices 0 and 1 in that order. With no flags set, or all of them set, the option changes nothing.

One consequence deserves a comment: the flags are read on every call, so a screen that fetches each page with its own call could see entries shift if a song is collected in between. Such a screen should take the list once and split that. The two comments that promise insertion order to every caller also have to be reworded. A test should pin down the default order, the order within both groups when a few flags are set, and that the option returns the same 42 titles.

@@ -19,11 +19,21 @@
      * Returns a newly allocated mutable list, so a caller may sort, filter or remove items without
      * changing what later calls return. Each call performs 42 MMKVUtils reads, one per entry, and
      * all of them run on the caller's thread.
+     *
+     * By default the entries come back in catalogue order. With [collectedFirst] set, every entry
+     * whose stored flag is true comes before all the others. Both groups keep catalogue order
+     * among themselves, and no entry is left out.
+     *
+     * The flags are read again on each call, so positions may differ between two calls that set
+     * [collectedFirst]. A caller that shows the list in pages should split the result of one call.
+     *
+     * @param collectedFirst true to move the collected entries to the front of the list
      */
-    fun getGuitarYuepuDatas(): MutableList<GuitarYuepuEntity> {
-        // Insertion order here is the order callers receive. For example, index 0 is "等你下课" and
-        // index 41 is "知否 知否（指弹版）", so adding an entry in the middle shifts the index of every
-        // entry after it.
+    @JvmOverloads
+    fun getGuitarYuepuDatas(collectedFirst: Boolean = false): MutableList<GuitarYuepuEntity> {
+        // Insertion order here is the catalogue order, which callers receive unless they set
+        // collectedFirst. For example, index 0 is "等你下课" and index 41 is "知否 知否（指弹版）", so
+        // adding an entry in the middle shifts the index of every entry after it.
         val dataList = mutableListOf<GuitarYuepuEntity>()
         // Declared as var so it can point to a new list for each entry, and typed as Int because
         // R.mipmap constants are integer resource ids.
@@ -506,8 +516,13 @@
                 MMKVUtils.get("知否 知否（指弹版）",false)
             )
         )
-        // The result has 42 entries in the order they were appended, and each flag reflects what
-        // storage held at the moment of this call.
+        // false sorts below true, so descending order puts the collected entries in front. The sort
+        // is stable, which keeps the catalogue order inside both groups.
+        if (collectedFirst) {
+            dataList.sortByDescending { entity -> entity.collect }
+        }
+        // The result has 42 entries, in the order they were appended unless collectedFirst is set,
+        // and each flag reflects what storage held at the moment of this call.
         return dataList
     }
 }
